When a photo upload fails partway through submitting a task, the task is left half-changed. Its troublePicsUrl keeps the addresses of photos that went up before the failure, so submitting the same task again sends those photos a second time and lists them twice. The compressed copy of the photo that failed also stays on the device. After a failed submission, troublePicsUrl should hold what it held before the attempt, and the temporary copy should be gone. Successful submissions, the user's original photos and the reported error messages must stay as they are.

Submitting a task with photos runs a chain: each photo not already on the server is uploaded, and the address the server returns goes straight onto task.troublePicsUrl, joined with a comma if the field already holds something. That is fine while every upload works. When one fails, the error handler logs, picks a message and passes it to the listener. Nothing on that path takes back what earlier steps wrote, so the caller's AddTask comes back with part of a picture list in it.

A small example shows the effect. Say troublePicsUrl is null and there are two photos. The first upload returns "a" and the second fails. Today the listener gets its error while the field reads "a". If the same object is submitted again and the uploads return "a2" and "b2", the field ends as "a,a2,b2", which is three addresses for two photos. With the change, the field is null again by the time the listener hears of the failure, and the second attempt ends as "a2,b2".

The second leftover is on disk. The compressed copy is deleted in onNext when needDelete is true, so only a successful upload cleans up. In onError the same flag and path are in scope but unused, and the copy stays behind. A retry probably compresses the photo afresh, so repeated failures on a poor connection would leave more and more of these files. Both leftovers have one cause, which is that the failure path undoes nothing, so I treat them as one fix.

For the field, I remember its value in addTask before the chain starts and put it back in the onError of the wrapping listener. That wrapper is what addTask hands to the chain, so any failure reported through it gets the same treatment, and the individual steps need not know about it. The restore comes before the null check and before the caller's listener is called, so a listener that reads the task or resubmits it at once already finds the old value.

The other option is to collect the addresses separately and write them to the task only once the chain ends. That would keep the field untouched throughout, but it means passing an extra value through every method of the chain and rewriting each place that joins addresses. Clearing the field at the start of addTask would be shorter but wrong: a task may arrive with addresses already in it, and those are appended to today. If the field starts as "x" and the first upload fails, it must still read "x" afterwards, and restoring the remembered value gives exactly that.

For the file, I move the deletion into one small helper that both onNext and onError call. It respects needDelete, because a false value means the uploaded file is the user's own photo, and that must survive a failure just as it survives a success. The helper also checks that the file exists. An exception thrown after the deletion, while onNext is moving on to the next photo, can be routed by RxJava to onError of the same subscriber, and the copy is already gone by then. I would rather not depend on how FileUtil.deleteFile treats a missing file.

Callers see no difference when everything succeeds: addresses are joined in the same order with the same comma, and the copy is deleted at the same point. On failure the message selection is untouched; what differs is the state of troublePicsUrl. The presenter passes its AddTask and listener directly to model.addTask, so it gets the restored object back. Whether it reuses that object for a retry or builds a new one still has to be checked, but handing back a half-filled task is wrong either way.

A test should make the second of two uploads fail and check that troublePicsUrl equals its starting value inside the listener's onError, once starting from null and once from "x". It should then resubmit the same task and expect only the new addresses after the starting value. Another case should check that a failed upload removes the compressed file when needDelete is true and keeps the file when it is false. The class comment describes only the successful course, so I extend it to say what a failure leaves behind.

@@ -6,7 +6,9 @@
  * returns an empty list until the response lands. Submitting a task removes the add-image
  * placeholder from the photo list, then compresses and uploads the photos one at a time. Each
  * resulting address is appended to the task's picture field, and the listener is called after the
- * last one.
+ * last one. If a photo fails, the chain stops, the picture field goes back to the value it had
+ * before the submission, any compressed copy of that photo is deleted, and the listener gets the
+ * error.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -276,6 +278,10 @@
         deleteDefaultPhoto();
 
         if (photoBeanList.size() > 0) {
+            // The chain appends to troublePicsUrl photo by photo, so the starting value is kept to
+            // undo a partly finished submission.
+            final String originalPicsUrl = addTask.troublePicsUrl;
+
             AddTaskContract.UploadListener uploadimagelistener = new AddTaskContract.UploadListener() {
 
 
@@ -287,6 +293,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    // Restored before the caller is told, so that submitting the same task again
+                    // does not list the photos uploaded so far twice.
+                    addTask.troublePicsUrl = originalPicsUrl;
+
                     if (listener != null) {
                         listener.onError(msg);
                     }
@@ -360,6 +370,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "====>uploadtImages.onError.e=" + e.getMessage() + e.getCause());
+                        // No later step knows about this copy, so it has to be removed here.
+                        deleteCompressedCopy(filepath, needDelete);
+
                         // Server API errors pass on their own message, while any other failure is
                         // reported with a fixed message. In both cases the chain stops, so later
                         // photos are not uploaded.
@@ -386,17 +399,22 @@
                             task.troublePicsUrl += "," + s;
                         }
 
-                        if (needDelete) {
-                            // Removes the temporary compressed copy once it is uploaded, leaving
-                            // the user's original photo untouched.
-                            FileUtil.deleteFile(filepath);
-                        }
+                        deleteCompressedCopy(filepath, needDelete);
 
                         // Continues over the model's own photo list, which is the same list
                         // addTask handed to uploadImages.
                         uploadImages(index + 1, photoBeanList, task, uploadimagelistener);
                     }
                 });
+    }
+
+    private void deleteCompressedCopy(String filepath, boolean needDelete) {
+        // Removes the temporary compressed copy once its upload has ended, leaving the user's
+        // original photo untouched: needDelete is false when that photo itself was uploaded. The
+        // copy may already be gone if an exception thrown in onNext is passed on to onError.
+        if (needDelete && new File(filepath).exists()) {
+            FileUtil.deleteFile(filepath);
+        }
     }
 
     private void onCompressFile(final int index, final List<ContractPhotoBean> SelectedPhotos, final AddTask task, final AddTaskContract.UploadListener uploadimagelistener) {
